The loader only lets callers check, load or drop one cached entry at a time. There is no way to find out how many entries of a kind are actually held in memory, or to drop all cached strings, images or raw byte blocks of a kind in one call. That makes it hard to free memory between screens or to see what is still resident. Callers should be able to ask for the resident count of a kind and release a whole kind at once. Single-entry lookups and loads must behave exactly as they do today.

Today the caches live in three places. Kinds 0 and 5 share the nine-slot `rawData` array, with kind 5 stored at `id + 7`. Kind 1 uses `strings`, and images sit behind `Painter`. `hasEntry` answers for a single id and `clearEntry` drops a single id. Anything that wants to empty a whole kind, or just measure it, has to repeat the slot arithmetic and the per-kind switch. It also has to know each table's length, and only this class holds that in `TABLE_SIZES`.

There is a second catch that makes `hasEntry` unfit for counting. An id whose `resourceIds` value is -1 counts as present for every kind but 4, even though nothing is cached for it. A count built on `hasEntry` would report entries that take no memory. So I need the real "is it in the cache" test on its own, without that -1 shortcut.

I will split `hasEntry` in two. It keeps its first check, the -1 rule, and then hands over to a new private `isCached(kind, id)`. That method holds the existing switch unchanged: `rawData[id]` for kind 0, `strings[id]` for kind 1, `Painter.getImage` for kind 2, `Painter.hasImage` for kind 4, `rawData[id + 7]` for kind 5, and false otherwise. Every result `hasEntry` gives today stays the same, because the switch body is only moved. World's check `!ResourceLoader.hasEntry(2, image)` gets the same answers.

On top of that I add two public methods that walk ids 0 to `TABLE_SIZES[kind] - 1`. `countLoaded(kind)` returns how many of those ids `isCached` reports. `releaseKind(kind)` calls `clearEntry` on each cached id and returns how many it dropped. Reusing `clearEntry` keeps the release path identical to what RenderUtil already uses for single slots: nulling `rawData` or `strings`, or calling `Painter.releaseImage`.

I considered walking `rawData` directly for kinds 0 and 5. That would tie the new methods to the `+ 7` layout a second time, and it would not cover strings or images. Going through `TABLE_SIZES` and the shared `isCached`/`clearEntry` pair keeps the layout in one place.

Kind 4 needs care. `TABLE_SIZES[4]` is 0, because font records come from `fontTable`, which mixes ids and records. So both methods see no kind 4 ids and return 0. That is also the honest result for release: `clearEntry` has no kind 4 branch, so a release of fonts could not drop anything anyway. Kind 3 has 17 ids, but `isCached` returns false for it, so both methods return 0. I will note this in the `TABLE_SIZES` comment so nobody expects font counts.

The remaining edges are bad input and early calls. A kind below 0 or at or above `TABLE_SIZES.length` returns 0 rather than throwing. That matches how `isValidKind` treats unknown kinds as simply not handled. Before `initTables` has run, `rawData` and `strings` are still null, and `isCached` would throw for kinds 0, 1 and 5. The file's header says `initTables` must run first, so a caller doing this is already wrong. Still, a count or release that touches nothing is harmless, so both methods return 0 when `rawData` is null.

Here is an example. Suppose `rawData[3]` and `rawData[8]` are filled and nothing else is cached. Then `countLoaded(0)` is 1 and `countLoaded(5)` is 1, since id 1 of kind 5 maps to slot 8. `releaseKind(0)` returns 1 and leaves only `rawData[8]`. After that, `countLoaded(0)` is 0, while `hasEntry(0, 3)` is false unless `resourceIds[0][3]` is -1. A second example: if `resourceIds[1][40]` is -1 and `strings[40]` is null, `hasEntry(1, 40)` is still true, exactly as today. `countLoaded(1)` does not count id 40.

Releasing a kind does not touch `progress`, `target` or `progressDirty`. RenderUtil's marks probably still say some of those slots are wanted. The next pass through `hasPending` should reload whatever is still marked, because loading is driven by the marks and by `hasEntry`. I will not try to reconcile marks here; that is RenderUtil's job.

Besides the header comment, the `TABLE_SIZES` comment and the `rawData` comment get a sentence each, so the comments describe the whole-kind walk accurately. No existing signature or result changes, and no new import is needed.

Tests should pin down a few things. `countLoaded` ignores -1 ids while `hasEntry` still accepts them. `releaseKind(5)` clears slots 7 and 8 and leaves slots 0 to 6 alone, and the reverse holds for kind 0. Kinds 3 and 4, out-of-range kinds and calls before `initTables` return 0. A release followed by `loadEntry` restores the entry.

@@ -4,7 +4,8 @@
  * select, requestReset and markSlot mark slots through RenderUtil and set a dirty flag. The next
  * hasPending or getPendingCount turns those marks into a target count, nextStep raises progress,
  * and flushIfDue flushes the device once progress reaches the target. loadEntry, hasEntry and
- * clearEntry move single entries into or out of their caches.
+ * clearEntry move single entries into or out of their caches. countLoaded reports how many entries
+ * of one kind are really held in memory, and releaseKind drops every cached entry of one kind.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -19,6 +20,7 @@
 
 	/**
 	 * Entry count per kind; kind 4 has none here because font records come from fontTable.
+	 * countLoaded and releaseKind walk ids 0 to size - 1, so they find no kind 4 entries.
 	 */
 	private static final int TABLE_SIZES[] = new int[] { 7, 161, 495, 17, 0, 2 };
 	private static final int TABLE_IDS[] = new int[] { 589829, 589828, 589830, 589831, 0, 589832 };
@@ -34,7 +36,7 @@
 	private static String[] strings;
 	/**
 	 * Byte cache of nine slots: 0 to 6 for kind 0, and 7 to 8 for kind 5 stored at id + 7,
-	 * matching table sizes 7 and 2.
+	 * matching table sizes 7 and 2. releaseKind empties only the slots of the kind it is given.
 	 */
 	private static byte[][] rawData;
 
@@ -190,6 +192,14 @@
 			return true;
 		}
 
+		return isCached(kind, id);
+	}
+
+	/**
+	 * True only when the entry really sits in its cache; unlike hasEntry, an id mapped to -1 is
+	 * not treated as present.
+	 */
+	private static boolean isCached(int kind, int id) {
 		switch (kind) {
 		case 0:
 			if (rawData[id] != null) {
@@ -280,6 +290,43 @@
 		}
 	}
 
+	/**
+	 * Counts the entries of one kind that are held in memory. Ids mapped to -1 are not counted,
+	 * and unknown kinds, kinds 3 and 4, and calls before initTables give 0.
+	 */
+	public static int countLoaded(int kind) {
+		if (rawData == null || kind < 0 || kind >= TABLE_SIZES.length) {
+			return 0;
+		}
+
+		int loaded = 0;
+		for (int id = 0, size = TABLE_SIZES[kind]; id < size; ++id) {
+			if (isCached(kind, id)) {
+				++loaded;
+			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * Drops every cached entry of one kind through clearEntry and returns how many were dropped.
+	 * Slot marks are left alone, so marked entries load again on the next pending pass.
+	 */
+	public static int releaseKind(int kind) {
+		if (rawData == null || kind < 0 || kind >= TABLE_SIZES.length) {
+			return 0;
+		}
+
+		int released = 0;
+		for (int id = 0, size = TABLE_SIZES[kind]; id < size; ++id) {
+			if (isCached(kind, id)) {
+				clearEntry(kind, id);
+				++released;
+			}
+		}
+		return released;
+	}
+
 	public static int getSpriteIndex(int id) {
 		return resourceIds[3][id];
 	}
